`WepSupportParameter.collect` decides whether to query the Wi-Fi manager partly from static counters instead of from the platform version alone. It also contains a branch that reads the WEP flag and then throws. Class initialisation has a similar counter check that can throw, plus two framework calls whose results are discarded. This makes a three-outcome parameter hard to read and verify. `collect` should depend only on the API level and the manager, and loading the class should do only the set-up it needs. Results must stay the same: unsupported below API 35, null-or-blank without a manager, otherwise the manager's answer.

The job of `collect` is small. It has three possible outcomes: the system is too old, there is no Wi-Fi manager, or the manager says whether WEP is supported. The present code reaches those outcomes through arithmetic on `branchCounter`, and most of the body is about that arithmetic rather than about WEP.

The main problem is the first condition, `i2 % 2 != 0 || Build.VERSION.SDK_INT >= 35`. The left operand comes from `branchCounter + 97`, and an odd sum lets execution past the API gate whatever the platform version is. The gate is therefore correct only because `branchCounter` starts at 1 and is never written. The one check that protects `manager.isWepSupported` from running on an older system should not depend on a mutable counter.

The second problem is inside the manager branch. There `i3` is `branchCounter + 73`, and when it is odd the code builds a `BooleanValue`, discards it and throws a `NullPointerException`. That path has no meaning for a device parameter, because a manager that has just given an answer is not an error. It is unreachable with the initial counter value, but a reader has to work through the parity to be sure of that.

Two inputs show what happens today. On SDK 34, `i2` is 98, `branchState` becomes 98, both operands of the condition are false, and the result is a failure with `UNSUPPORTED_OR_DEPRECATED`. On SDK 35 with a manager, `i2` is again 98, the version operand is true, `i3` is 74, `branchState` ends at 74, and the result is a `BooleanValue` holding `manager.isWepSupported`.

With the new body, SDK 34 satisfies `SDK_INT < MIN_WEP_SDK_INT`, because 34 is less than 35, and the same failure is returned before any manager lookup. SDK 35 does not satisfy the comparison, so `wifiManager()` is called once, the null check passes, and the same `BooleanValue` is returned. If the manager is null on SDK 35, both versions return `NULL_OR_BLANK`. The only difference is that no counter is written along the way.

It also helps to ask what the present code would do if the counter were 2 instead of 1. Then `i2` is 99, which is odd, so SDK 34 would pass the gate. With a manager present, `i3` is 75, also odd, so the code would call `isWepSupported` and then throw. Nothing sets the counter to 2 today, but a single stray assignment would break both the gate and the success path. Once the counter is gone, that mistake is no longer possible.

I could keep the counters and only rearrange the branches, but that would leave the fragile part in place. I could also turn `branchCounter` into a constant, but then the parity tests would be constant expressions and there would be no reason to keep them. Removing them and writing the conditions directly is the smaller result, and it makes the reason for each return visible.

I use early returns, with the version gate first. The order matters, because the present code does not look up a manager on older systems, and that must stay so. A device below API 35 that also has no manager must still report `UNSUPPORTED_OR_DEPRECATED`, not `NULL_OR_BLANK`. Putting the gate ahead of `wifiManager()` fixes that precedence in an obvious way.

The literal 35 becomes a private constant in the companion, with a comment saying what it controls. The threshold is the one number in this parameter that has a real meaning, so it deserves a name. I keep the numeric value instead of switching to a named platform version code, so that the threshold itself does not change and the comparison can be checked against the old one at a glance.

The companion initialiser has the same pattern. `initCounter + 35` is 36, `initState` becomes 36, and the odd case would throw a `NullPointerException`. An exception there would surface as a failure to initialise the class, which is much harder to diagnose than a failure result. The check can never usefully fire, so I remove it together with `initCounter` and `initState`.

The initialiser also calls `View.resolveSizeAndState(0, 0, 0)` and `AndroidCharacter.getMirror('0')` and ignores both results. They take fixed arguments and contribute nothing to a Wi-Fi parameter. They also tie loading the class to two unrelated parts of the framework, which is awkward in a local JVM test, where unmocked framework methods usually throw. Dropping them makes the `AndroidCharacter` import unnecessary, so that goes as well, while `View` keeps its import because it is used further down in the file.

What must remain in the initialiser is `initKeys()` followed by `Verifier(0.toByte())`. The existing comment says that order matters and that constructing `Verifier` forces its own companion initialiser to run at this point, so I keep both calls in the same sequence. I do not touch `Verifier` itself or the key fields. This work concerns how the parameter is collected and how the outer class starts up, and nothing in it needs either of them to change.

Several comments describe the counters and would become false. The file header says the companion holds counters that `collect` updates, the `collect` documentation mentions `branchState` and `branchCounter`, and the initialiser comment mentions the two discarded calls. I rewrite each of them to describe what is left. For `collect` I list the three outcomes in the order in which they are decided, since that is what someone calling the parameter wants to know.

A test should pin down the boundary and the precedence. On API 34 the result is `UNSUPPORTED_OR_DEPRECATED` and `wifiManager()` is never called, even when a manager would be available. On API 35 a null manager gives `NULL_OR_BLANK`, and a manager answering true and one answering false each give the matching `BooleanValue`. The false case matters because it must stay a success and not be confused with a failure. Calling `collect` twice on one instance should give equal outcomes, which now follows directly from the method keeping no state of its own. How a test supplies the manager depends on `WifiParameter`, so the way to substitute it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the Wi-Fi stack supports WEP as a Boolean device parameter on API 35 and above,
  * returning a failure reason on older systems or when no Wi-Fi manager is available. The outer
- * companion holds counters that `collect` updates as it branches, plus key fields that `initKeys`
+ * companion holds the lowest API level that `collect` accepts, plus key fields that `initKeys`
  * fills during class initialisation. Loading the outer class constructs a `Verifier`, which first
  * runs the `Verifier` companion initialiser (`initTable`, then the counters and character table).
  * `Verifier.verify` uses `decodeString` and `decodeChars` to rebuild class, method and field
@@ -20,7 +20,6 @@
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -43,33 +42,31 @@
 
     /**
      * Produces the parameter from `wifiManager()`, inherited from `WifiParameter`, after an
-     * API-level gate; it writes `branchState` as it goes but only reads `branchCounter`.
+     * API-level gate. The outcomes are decided in this order:
+     *
+     * - an API level below `MIN_WEP_SDK_INT` fails with UNSUPPORTED_OR_DEPRECATED;
+     * - a missing Wi-Fi manager fails with NULL_OR_BLANK;
+     * - otherwise the manager's answer is returned as a Boolean, whether true or false.
+     *
+     * The method keeps no state of its own between calls.
      */
     override fun collect(): DeviceParameterResult<Boolean> {
-        val i = 2 % 2
-        // `branchCounter` is never written here, so with its initial value 1, i2 is 98 and i2 % 2
-        // is 0; the branch then depends only on SDK_INT being at least 35.
-        val i2 = branchCounter + 97
-        branchState = i2 % 128
-        if (i2 % 2 != 0 || Build.VERSION.SDK_INT >= 35) {
-            // A null manager means the value can't be read, reported as NULL_OR_BLANK rather than
-            // as unsupported.
-            val manager = wifiManager()
-            if (manager != null) {
-                // With `branchCounter` at 1, i3 is 74, which is even, so the throwing branch is
-                // skipped and the plain success return below is reached.
-                val i3 = branchCounter + 73
-                branchState = i3 % 128
-                if (i3 % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue(manager.isWepSupported)
-                    throw NullPointerException()
-                }
-                return DeviceParameterResult.Success.BooleanValue(manager.isWepSupported)
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The gate comes first, so older systems never get as far as a manager lookup, and an old
+        // system without a manager is still reported as unsupported.
+        if (Build.VERSION.SDK_INT < MIN_WEP_SDK_INT) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
         }
-        // Systems below API 35 get UNSUPPORTED_OR_DEPRECATED without any manager lookup.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        // A null manager means the value can't be read, reported as NULL_OR_BLANK rather than as
+        // unsupported.
+        val manager = wifiManager()
+        if (manager == null) {
+            return DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+            )
+        }
+        return DeviceParameterResult.Success.BooleanValue(manager.isWepSupported)
     }
 
     companion object {
@@ -78,38 +75,23 @@
          * initialiser runs first.
          */
         private var keyChar: Char = '\u0000'
-        private var initCounter: Int = 1
         private var keyInt: Int = 0
         private var keyLong: Long = 0
+
         /**
-         * `branchState` receives the running counter modulo 128 in `collect`; `branchCounter` is
-         * the input it is derived from.
+         * Lowest API level on which `collect` asks the Wi-Fi manager about WEP; anything older is
+         * reported as unsupported.
          */
-        private var branchState: Int = 0
-        private var branchCounter: Int = 1
-        /**
-         * `initState` is written by the companion initialiser from `initCounter` in the same
-         * modulo-128 way.
-         */
-        private var initState: Int = 0
+        private const val MIN_WEP_SDK_INT: Int = 35
 
         /**
          * Order matters: keys are set before anything else, and constructing `Verifier` forces its
-         * companion initialiser to run during this class's initialisation. The `View` and
-         * `AndroidCharacter` calls discard their results.
+         * companion initialiser to run during this class's initialisation. These two steps are
+         * all the set-up there is; this block makes no framework calls itself.
          */
         init {
             initKeys()
-            View.resolveSizeAndState(0, 0, 0)
-            AndroidCharacter.getMirror('0')
             Verifier(0.toByte())
-            // `initCounter` starts at 1, so i is 36, which is even, and initialisation finishes
-            // without the NullPointerException.
-            val i = initCounter + 35
-            initState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
